When a copy fails halfway, both copyToDownload and uriToFile leave a truncated file under the final name. If a good copy was already there, it is lost as well. Anything that later finds that path takes the fragment for a complete file, although the listener was never told of it or uriToFile reported failure.

A destination path should only ever hold a complete copy. After a failed copy, an earlier file at that path should still be intact, and no partial file should remain. Successful copies, returned paths, listener calls and logging should stay as they are.

Both functions write straight into the destination. copyToDownload opens the asset and calls dest.outputStream(), and uriToFile does the same with the stream from the content resolver. Opening that output stream empties whatever file is at dest before the first byte has been read. From then on dest is incomplete until copyTo returns. If an IOException arrives in between, the catch block logs it, but nothing removes or restores dest.

The result contradicts what the functions report. copyToDownload skips onCopySuccess for the failed asset, and uriToFile gives null, yet a file with the right name and the wrong content exists. In uriToFile, dest is named after the display name inside cacheDir, so two picks with the same display name share one path. MusicSelectorActivity keeps the returned File in a variable, so a failed second pick can damage the file that an earlier pick returned.

Suppose cacheDir holds a 5,000,000-byte beat.mp3 from an earlier pick, and a new uri with the display name beat.mp3 fails after 3,000,000 bytes. Under the present lines the old file is emptied first, the 3,000,000 bytes are written over it, and uriToFile returns null. Under the new lines those bytes go to a scratch file, which is deleted, and uriToFile still returns null. The 5,000,000-byte beat.mp3 is untouched.

A second case needs no read error at all. If the content uri happens to refer to the very file that dest names, the present code opens it for reading and then truncates it through dest.outputStream(). The read finds no bytes, and the caller gets an empty file as a success. When the bytes go to a separate file first, the source is read in full before anything replaces it, so the result has the same content as the source.

The smallest alternative is to delete dest in the catch blocks. That removes the fragment, but the earlier good copy is already gone by then, and other code could still open dest while it is being filled. Staging in a scratch file and renaming it covers all of these cases. I put this in one private helper, copyWhole, because the two functions have the same flaw and should not each carry their own version of the sequence.

The scratch file has to be in dest's own folder, because a rename between different storage volumes can fail, and destDir may well be on shared storage while cacheDir is not. Shared folders can also restrict which file types they accept, so the scratch file takes dest's extension and uses .part only when dest has none. File.createTempFile picks a unique name, so two simultaneous copies to one path do not write into each other's scratch file. In copyToDownload the folder exists by then, since mkdirs runs just before.

renameTo reports failure by returning false, so the helper turns that into an IOException, which the existing catch blocks already handle with their present log lines. The finally block deletes the scratch file after any exception, including ones that are not an IOException, and has nothing to delete after a successful rename. One limit remains: if the process is killed during a copy, a scratch file can stay behind, but dest itself is still not a fragment. While a copy runs, the scratch file is also briefly present in the folder.

A test should use an input that throws after some bytes and check three things: an existing dest keeps its content, a missing dest stays missing, and the folder contains no leftover file. It should also cover a successful copy over an existing file, a name without an extension, and a uri that refers to dest itself. For copyToDownload, the listener must receive dest.absolutePath after a success and nothing for the failed asset.

@@ -5,6 +5,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object AndroidQUriUtils {
 
@@ -15,7 +16,8 @@
     /**
      * Copies every file under the app's asset folder assetDir (sub-folders included, same layout)
      * into destDir, telling the listener each copied file's path. A missing asset folder copies
-     * nothing; a file that fails to copy is logged and skipped.
+     * nothing; a file that fails to copy is logged and skipped, leaving no partial file behind and
+     * any file already at its path as it was.
      */
     @JvmStatic
     fun copyToDownload(context: Context, assetDir: String, destDir: String, listener: OnCopyListener?) {
@@ -30,9 +32,7 @@
             val dest = File(destDir, name)
             try {
                 dest.parentFile?.mkdirs()
-                context.assets.open(assetPath).use { input ->
-                    dest.outputStream().use { input.copyTo(it) }
-                }
+                context.assets.open(assetPath).use { copyWhole(it, dest) }
                 listener?.onCopySuccess(dest.absolutePath)
             } catch (e: IOException) {
                 LogUtils.logDebug("AndroidQUriUtils copyToDownload $assetPath: $e")
@@ -41,9 +41,32 @@
     }
 
     /**
+     * Copies input to dest so that dest only ever holds a whole copy. The bytes first go to a
+     * scratch file in the same folder, which takes dest's name once all of them are written. If
+     * that fails, the scratch file is deleted, whatever was at dest stays, and the caller gets
+     * the exception. Closing input is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyWhole(input: InputStream, dest: File) {
+        // Shared folders may accept only certain file types, so the scratch file keeps dest's.
+        val suffix = if (dest.extension.isEmpty()) ".part" else ".${dest.extension}"
+        val scratch = File.createTempFile("copy", suffix, dest.parentFile)
+        try {
+            scratch.outputStream().use { input.copyTo(it) }
+            if (!scratch.renameTo(dest)) {
+                throw IOException("can't move $scratch to $dest")
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            scratch.delete()
+        }
+    }
+
+    /**
      * A file for a content (or file) uri, as scoped storage hands them out: a file uri is the file
-     * itself; a content uri is copied into the app's cache under its display name. Null for a
-     * null uri or one that can't be read.
+     * itself; a content uri is copied into the app's cache under its display name, replacing an
+     * earlier copy of that name only once all of it has been read. Null for a null uri or one
+     * that can't be read.
      */
     @JvmStatic
     fun uriToFile(uri: Uri?, context: Context): File? {
@@ -58,7 +81,7 @@
         val dest = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "picked_file").name)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { stream -> dest.outputStream().use { stream.copyTo(it) } }
+            input.use { copyWhole(it, dest) }
             dest
         } catch (e: IOException) {
             LogUtils.logDebug("AndroidQUriUtils uriToFile $uri: $e")
